When a shape keyframe morphs between two shapes with different curve counts, only the shorter count is blended and the longer shape's extra curves are dropped. So at the keyframe boundary the drawn outline jumps: a five-curve start shape shows only three of its curves from the first frame. I want an opt-in way to morph such shapes smoothly, so the shorter shape's missing curves grow out of, or shrink into, its last point. In that mode the mismatch is expected, so it should not log the warning. Existing callers keep today's behaviour unchanged.

Today `getValue` takes `Math.min` of the two curve counts, resizes the reused `shapeData` to that count and blends index by index. The loop can index both `startShape.curves` and `endShape.curves` directly because every index is below `min`. The cost is that any curve beyond the shorter count never shows up. The comment above the count spells out the case: 5 and 3 curves give 3, and the longer shape's extra curves are ignored. The mismatch only produces an `AnimationLogger.warn` line, and the animation goes ahead with a truncated shape.

This is the file's own job, interpolating shape geometry, and the gap is plain. Authored shapes often differ in vertex count, and truncating them makes a visible pop. At f = 0 the result should match the start shape exactly, but with 5 versus 3 curves it is missing two segments.

The smallest sound fix is to blend over the longer count and give the shorter shape stand-in curves at the missing indices. Those stand-ins have both control points and the vertex collapsed onto one anchor point. A degenerate cubic whose points coincide draws nothing, so as f moves away from the shorter side those segments grow out of the anchor. The natural anchor is the shorter shape's last vertex, which is where its path ends. If the shape has no curves at all, its `initialPoint` is the anchor, and that point is already read without a null check a few lines earlier.

I considered making this the new default, but callers constructing `ShapeKeyframe(List)` today rely on the truncating behaviour, and the task asks to keep it. So I keep that constructor and have it delegate to a new two-argument one that takes a boolean and stores it in a final field, `padMismatchedCurves`. The one-argument path passes false, so `Math.min` and the warning stay exactly as they are for it. I also considered padding the reused `shapeData` afterwards rather than the inputs. But the blend has to read a start and an end point at every index, so the padding belongs on the input side.

The stand-in curves are reused like `shapeData` and `path`. There are two fields, `startPad` and `endPad`, because in one iteration the loop reads from a start curve and an end curve together. A single shared pad could be overwritten by the end side before the start side's points are read. In practice only the shorter side ever needs padding, but separate fields make that question irrelevant. A small static helper, `curveAt`, returns the real curve when the index is in range. Otherwise it sets all three points of the given pad to the anchor and returns the pad. The loop then calls it for both sides in place of the direct `get`. With padding off, every index is below the minimum, so the helper always takes the in-range branch and the results are identical.

The count variable is renamed from `min` to `count`, since it is no longer always a minimum. The grow and trim block uses it unchanged otherwise, and its comment "until exactly min remain" becomes "until exactly count remain". The warning is now guarded by `!this.padMismatchedCurves`. Its text stays, and it still fires only for mismatched counts. The comment above it and the worked 5-and-3 comment are rewritten to describe both modes. The header comment gains a few lines on the default dropping behaviour and on what padding does instead.

Take a start shape with 5 curves, an end shape with 3, and f = 0.5. Say the end's third vertex is (30, 0) and the start's fourth vertex is (40, 10). Today the result has 3 curves, a warning is logged, and the start's fourth and fifth curves contribute nothing. With padding enabled, the result has 5 curves and nothing is logged. The fourth curve's vertex blends (40, 10) toward the pad anchor (30, 0), giving (35, 5), and its control points move the same way toward (30, 0). At f = 0 the padded result reproduces all five start curves. At f = 1 it reproduces the end's three curves followed by two zero-length curves sitting at (30, 0), which draw nothing visible.

Edge cases: if both shapes are empty, the count is 0 and the loop does not run, as before. If only one is empty, its stand-ins collapse onto its initial point, so the whole outline grows from that point. The `closed` flag is still the OR of both shapes. With padding, a closed result adds a closing segment from the last blended vertex back to the initial point. That is the same rule the truncated result follows today.

A test should pin down several things. Without the flag, outputs and the warning must be exactly what they are now. With the flag and 5 versus 3 curves, the blended shape should have 5 curves, and a padded vertex should land at the lerp between the real point and the shorter shape's last vertex. An empty shorter shape should anchor on its initial point, and equal counts should give identical results with the flag on or off.

@@ -3,6 +3,10 @@
  * One ShapeData and one Path are reused across calls, so each call overwrites the Path returned
  * before. The initial point, and each curve's two control points and vertex, are blended with
  * ShapeUtils.lerp. The result is closed if either end shape is.
+ * By default, when the curve counts differ only the shorter count is blended and the longer
+ * shape's extra curves are dropped. Built with padding enabled, the shorter shape is instead
+ * extended with curves collapsed onto its last vertex (or its initial point when it has none),
+ * so the extra curves grow out of or shrink into that point.
  */
 package app.ui;
 
@@ -14,9 +18,17 @@
 public final class ShapeKeyframe extends KeyframeAnimation {
     private final ShapeData shapeData = new ShapeData();
     private final Path path = new Path();
+    private final CubicCurve startPad = new CubicCurve();
+    private final CubicCurve endPad = new CubicCurve();
+    private final boolean padMismatchedCurves;
 
     public ShapeKeyframe(List list) {
+        this(list, false);
+    }
+
+    public ShapeKeyframe(List list, boolean padMismatchedCurves) {
         super(list);
+        this.padMismatchedCurves = padMismatchedCurves;
     }
 
     @Override
@@ -29,22 +41,25 @@
             shape.initialPoint = new PointF();
         }
         shape.closed = startShape.closed || endShape.closed;
-        // Mismatched curve counts only log a warning; blending still goes ahead over the shorter
-        // count.
-        if (startShape.curves.size() != endShape.curves.size()) {
+        // Mismatched curve counts only log a warning unless padding is enabled; blending still goes
+        // ahead over the shorter count, or over the longer one when padding.
+        if (!this.padMismatchedCurves && startShape.curves.size() != endShape.curves.size()) {
             AnimationLogger.warn("Curves must have the same number of control points. Shape 1: " + startShape.curves.size() + "\tShape 2: " + endShape.curves.size());
         }
-        // Start and end shapes with 5 and 3 curves give min 3, so the reused shape is padded or
-        // trimmed to 3 and the longer shape's extra curves are ignored.
-        int min = Math.min(startShape.curves.size(), endShape.curves.size());
+        // Start and end shapes with 5 and 3 curves give 3 by default, so the reused shape is padded
+        // or trimmed to 3 and the longer shape's extra curves are ignored. With padding enabled they
+        // give 5, and the shorter shape's missing curves are collapsed onto its last point.
+        int count = this.padMismatchedCurves
+                ? Math.max(startShape.curves.size(), endShape.curves.size())
+                : Math.min(startShape.curves.size(), endShape.curves.size());
         // Grow or shrink the reused shape to the common curve count
-        if (shape.curves.size() < min) {
-            for (int size = shape.curves.size(); size < min; size++) {
+        if (shape.curves.size() < count) {
+            for (int size = shape.curves.size(); size < count; size++) {
                 shape.curves.add(new CubicCurve());
             }
-        } else if (shape.curves.size() > min) {
-            // Drops curves from the tail until exactly min remain.
-            for (int size2 = shape.curves.size() - 1; size2 >= min; size2--) {
+        } else if (shape.curves.size() > count) {
+            // Drops curves from the tail until exactly count remain.
+            for (int size2 = shape.curves.size() - 1; size2 >= count; size2--) {
                 List list = shape.curves;
                 list.remove(list.size() - 1);
             }
@@ -57,10 +72,11 @@
             shape.initialPoint = new PointF();
         }
         shape.initialPoint.set(x, y);
-        // Every index is below min, so both the start and end lists have a curve at each index.
+        // Every index is below count; when padding, an index past the end of the shorter list is
+        // served by a curve collapsed onto that shape's last point.
         for (int index = shape.curves.size() - 1; index >= 0; index--) {
-            CubicCurve startCurve = startShape.curves.get(index);
-            CubicCurve endCurve = endShape.curves.get(index);
+            CubicCurve startCurve = curveAt(startShape, index, this.startPad);
+            CubicCurve endCurve = curveAt(endShape, index, this.endPad);
             PointF startControl1 = startCurve.controlPoint1;
             PointF startControl2 = startCurve.controlPoint2;
             PointF startVertex = startCurve.vertex;
@@ -78,4 +94,21 @@
         ShapeUtils.buildPath(this.shapeData, this.path);
         return this.path;
     }
+
+    // Returns the curve at index, or the pad curve collapsed onto the shape's last vertex (its
+    // initial point when it has no curves) when index is past the end of its curves.
+    private static CubicCurve curveAt(ShapeData shapeData, int index, CubicCurve pad) {
+        if (index < shapeData.curves.size()) {
+            return shapeData.curves.get(index);
+        }
+        PointF anchor = shapeData.initialPoint;
+        if (!shapeData.curves.isEmpty()) {
+            CubicCurve last = shapeData.curves.get(shapeData.curves.size() - 1);
+            anchor = last.vertex;
+        }
+        pad.controlPoint1.set(anchor.x, anchor.y);
+        pad.controlPoint2.set(anchor.x, anchor.y);
+        pad.vertex.set(anchor.x, anchor.y);
+        return pad;
+    }
 }
